Tapping a template card twice quickly, or tapping two different cards in a row, asks for the template editor once per tap, so the user can end up with stacked editors or an extra interstitial. A burst of taps should open only the first template chosen. Cards must never stay unresponsive, and coming back to the screen should let the user pick again straight away.

Each call to openTemplateEditor reads the string array, builds a fresh intent for MyDiaryEditActivity and hands it to AdManager.showInterstitialAd. Nothing remembers that an earlier call has already done so. The editor is not started directly, so there is probably a short gap in which the menu is still on screen and still takes taps while an ad is prepared. TemplatesClickListener calls this method for six of the guides, so the second tap can also land on a different card and request a different template.

Take a tap on the gratitude card when the elapsed clock reads 50000 and one on the food card at 50200. Under the present lines both go through, and showInterstitialAd receives two intents with different TEMPLATE_ARRAY contents. With the new check the first call records 50000, the second sees a difference of 200, which is under the 1000 ms window, and returns before reading any resource. A tap at 51000 gives a difference of exactly 1000, which is not under the window, so it opens normally.

The simplest alternative is a boolean set on the first tap and cleared in onResume. I don't want that alone, because it relies on this activity being paused every time. If the interstitial call ever ends without anything covering the screen, no resume follows and the cards would be dead. A timestamp expires by itself. The cost is that a hand-over slower than a second can still let a second tap through, which I accept over a menu that locks up. Launch flags on the intent would not help enough either, since showInterstitialAd would still be called twice.

I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment can't stretch or shrink the window. Zero has to mean that no request is pending, and it needs its own check: if the clock read only 100 at the first tap, as it might under a simulated clock, comparing against zero alone would swallow that tap. The time is recorded after getStringArray succeeds, so an id that throws does not block the next valid one. A bad id passed inside the window is now ignored instead of throwing, and the method comment should say so. Clearing the value in onResume lets someone who opens a template and backs out at once choose another without waiting.

A test should click two guide cards back to back and expect a single hand-over carrying the first card's lines, then advance the clock by a second and expect the next click to work. Another should click, resume the activity and click again with no clock change, expecting both to go through. The existing test clicks gratitudeLayout and newTemplateLayout; the latter probably doesn't reach this method, so it should be unaffected, but that is worth confirming in the listener.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,18 +86,39 @@
 
     }
 
+    // How long after one editor request further requests are ignored, in milliseconds.
+    private static final long EDITOR_REQUEST_WINDOW_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last editor request, or 0 when none is pending.
+    private long editorRequestedAt = 0;
+
+    /**
+     * True while the last editor request is recent enough that another tap belongs to the same
+     * burst. It expires by time, so the cards work again even if the activity is never paused.
+     */
+    private boolean isEditorRequestPending() {
+        return editorRequestedAt != 0
+                && SystemClock.elapsedRealtime() - editorRequestedAt < EDITOR_REQUEST_WINDOW_MS;
+    }
+
     /**
      * The argument must be the id of a string-array resource; getStringArray throws
      * Resources.NotFoundException for an id that is not one. Each array item becomes one list
-     * entry, in order.
+     * entry, in order. A call made while an earlier request is still pending does nothing,
+     * whatever its argument, so the first template tapped wins.
      */
     public final void openTemplateEditor(int rawresourceId) {
+        if (isEditorRequestPending()) {
+            return;
+        }
         String[] values = getResources().getStringArray(rawresourceId);
         // Copied into an ArrayList because putStringArrayListExtra needs an ArrayList, and
         // Arrays.asList returns a fixed-size list backed by the array.
         ArrayList arrayList = new ArrayList(Arrays.asList(values));
         Intent intent = new Intent(TemplatesActivity.this, MyDiaryEditActivity.class);
         intent.putStringArrayListExtra("TEMPLATE_ARRAY", arrayList);
+        // Recorded only once the array has been read, so an id that throws blocks nothing.
+        editorRequestedAt = SystemClock.elapsedRealtime();
         // The editor is not started with startActivity here; the built intent is handed to
         // showInterstitialAd.
         AdManager.showInterstitialAd(TemplatesActivity.this, intent);
@@ -114,6 +136,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on the menu, so another template may be picked without waiting for the window.
+        editorRequestedAt = 0;
         // Read on every resume, so a change to the preference made elsewhere applies on return.
         if (AppPreferences.getEyeProtectionMode(this)) {
             protectionLayout.setBackgroundColor(this.getColor(R.color.colorEyesProtectaion));
